The DIY pad test says the function waits 0.3 s before pressing its key, but it never checks that length. It advances the clock a full 300 ms at once and then checks only two entries of the report list. A shorter delay would pass, and so would extra or repeated reports after the key. The test should pin the exact delay and the complete report sequence.

The first test presses the seeded function and idles the main looper. It then checks that exactly four reports exist: the press-and-release pairs for the two typed characters. Next it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) and compares host.reports.subList(4, 6) with the key step's pair. The comments say the 300 ms advance covers the function's 0.3 s delay. That is all the test shows: the key step fires somewhere within 300 ms of the typing. If the delay were 30 ms, or shortened by rounding the 0.3 to a whole number of some smaller unit, the key's reports would still arrive inside the single 300 ms jump, and the test would pass.

The subList check is also loose at the far end. It looks only at indices 4 and 5. A stray extra report would pass unnoticed, for example a second release, or the function being replayed. The typing part is already checked against the whole list, so the tail should get the same treatment.

I will split the advance in two. First, 299 ms, after which the list must still hold exactly four reports, so the delay has not yet run out. Then one more millisecond, after which the whole list must equal all six entries in order. Finally a further second, after which the size must still be six, so the function plays once per press and nothing trails behind. Checking the size at 299 ms is enough for the early step, because any early key report would raise the count. After the delay the full list comparison replaces the subList check, so nothing is loosened.

The same looper call would appear three times, so I will add a small private helper that advances the main looper's clock by a given number of milliseconds. It wraps the existing shadowOf and Duration calls, so no new import is needed. The typing, and probably the release that follows each press, run during Screens.idle() without moving the clock. So the delay is most likely measured from that same instant, and 299 plus 1 lands exactly where the old single 300 ms advance did. This still has to hold for the key step's release. The old test got that release within the 300 ms jump, so it is either posted without delay or due by then.

As an example, under the current lines a 0.03 s delay yields six reports after idleFor(300), and the subList matches. Under the new lines the same code already has six reports at 299 ms, so the size check of four fails. With the correct 0.3 s delay, the list has four entries at 299 ms and the six expected entries at 300 ms, and it stays at six after another 1000 ms. The comments around the delay step are rewritten to describe the 299 ms and 1 ms steps.

@@ -43,6 +43,13 @@
         return Robolectric.buildActivity(DiyControlActivity.class, new Intent().putExtra("deviceID", 100L)).setup().get();
     }
 
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, running whatever falls due.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void aFunctionTypesItsTextWaitsThenPressesItsKey() throws Exception {
         host.connect();
@@ -55,10 +62,19 @@
         Screens.idle();
         assertEquals(Arrays.asList("2: 02 00 0B 00 00 00 00 00", "2: 00 00 00 00 00 00 00 00",
                 "2: 00 00 0C 00 00 00 00 00", "2: 00 00 00 00 00 00 00 00"), host.reports);
-        // Advancing the main looper by 300 ms covers the function's 0.3 s delay, so the key step's
-        // pair follows as reports 4 and 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(Arrays.asList("2: 00 00 04 00 00 00 00 00", "2: 00 00 00 00 00 00 00 00"), host.reports.subList(4, 6));
+        // Advancing the main looper by 299 ms stops just short of the function's 0.3 s delay, so
+        // the key step must still be waiting and no report may follow the typing yet.
+        advance(299);
+        assertEquals(4, host.reports.size());
+        // One more millisecond reaches the delay, so the key step's pair follows as reports 4 and 5,
+        // and nothing else is sent.
+        advance(1);
+        assertEquals(Arrays.asList("2: 02 00 0B 00 00 00 00 00", "2: 00 00 00 00 00 00 00 00",
+                "2: 00 00 0C 00 00 00 00 00", "2: 00 00 00 00 00 00 00 00",
+                "2: 00 00 04 00 00 00 00 00", "2: 00 00 00 00 00 00 00 00"), host.reports);
+        // The function plays once per press: a further second of clock sends no more reports.
+        advance(1000);
+        assertEquals(6, host.reports.size());
     }
 
     @Test
